The password management screen settles whether to offer the phone row only once, when it is created. If the account gains a phone auth entry while the screen is still open underneath another one, the row stays hidden until the user leaves and opens the screen again. If the entry goes away, the row stays and a tap still asks the gateway about the password. The ID row already follows the account at each tap. Please make the phone row follow the current account too, both when the screen returns to the foreground and when the row is tapped. The ID row must keep its destinations.

The two rows of this screen treat the account differently. The ID branch in onClick calls hasAuthType("name") at the moment of the tap, so it always picks between ModifyIDPasswordActivity and SettingIDPasswordActivity from the current auth list. The phone row is decided in onCreate, by a single call to hasAuthType("phone"), and nothing in that block arranges for the decision to be made again.

That single call settles two things at once. When it returns false, the row is set to View.GONE and the else branch is skipped, so the click stream for tv_item_phone is never subscribed either. Making the row visible later would therefore not be enough, because a tap on it would do nothing. When the call returns true, the stream is subscribed, and each click that passes the throttle goes straight to checkPasswordAndNavigate without looking at the account again.

The screen can easily outlive that first answer. The ID row starts another activity on top without finishing this one, so the user normally comes back to the same instance. hasAuthType also returns false when YZBApplication.getUserInfo() is null. If the user info is not loaded yet when the activity is created, which probably can happen after the system recreates the process, the phone row stays hidden for the whole life of the instance.

The first example is an auth list that has no "phone" entry at creation and has one when the user returns. Under the present lines the row is GONE after onCreate and is still GONE after the return, with no subscription behind it. With the new lines, onResume looks the entry up again and sets the row to View.VISIBLE. A tap then reaches the password check, because the stream is subscribed regardless of what the list held at creation.

The second example is the reverse: "phone" is present at creation and gone later. Today the row stays on screen and a tap sends the gateway request for an entry the account no longer has. With the new lines the row becomes GONE at the next onResume. If the entry disappears while the screen is already in front, the next tap that passes the throttle finds it missing, hides the row and sends no request.

I choose onResume as the place to refresh because it runs after onCreate on first display and again each time the activity returns to the front. One call there covers both the initial state and every return, so onCreate no longer needs its own visibility decision. I could instead start the ID screens for a result and refresh when they finish, but that would only notice changes made by those two screens and would miss user info that arrives late or changes elsewhere.

The subscription has to move away from the visibility decision. If I kept them together and simply ran the old block from onResume, each return with a phone entry would build another stream on the same view, each with its own throttle window. Subscribing once in initClickListeners, which onCreate calls, avoids that. A row that is GONE cannot be tapped by the user, so having a live stream behind a hidden row is harmless.

The throttle itself stays as it is: throttleFirst with one second. Taps at 0 ms and 400 ms still give one pass, and a tap at 1200 ms gives another. The new account lookup sits after the throttle, so a dropped tap does not trigger a lookup, and the comment that explains the timing moves along with the stream.

SelectType already names the two paths, but the present code barely uses it. The phone stream passes SelectType.PHONE to checkPasswordAndNavigate, while the ID branch does not use the enum at all and spells out "name" itself. I give each entry its auth type string, "phone" and "name", and add openSelected, which looks at the account and opens the matching path. Both rows then follow the same rule in one place, and checkPasswordAndNavigate can drop its parameter because it only ever serves the phone path.

hasAuthType takes a SelectType after this, so the raw strings live only in the enum. Its body becomes an early return for a missing user or null auth list, followed by any over the entries. The results are the same as those of the loop: true on an exact, case-sensitive match, and false for a null user, a null list or an empty list. The comment about inner returns inside run no longer applies, so it goes.

The ID row keeps its click route through onClick. I considered giving it the same throttled stream as the phone row, but that would change how quick repeated taps behave, and nothing in this need asks for it. For ID, openSelected carries the same condition and the same two intents as the present branch: a "name" entry leads to ModifyIDPasswordActivity, and anything else leads to SettingIDPasswordActivity. The ID row is never hidden.

One small difference is that the row is now explicitly set to View.VISIBLE when the entry exists, whereas today its visibility is left as the layout defines it. The layout probably declares it visible, since the current code only ever hides it. Setting both values is necessary in any case, because a row hidden on one resume has to be able to come back on a later one.

Callers need no change. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working. A Robolectric test for the ID password screen builds this activity with setup(), which drives it through resume, so the new refresh runs there as well. It uses the same user lookup that onCreate performs today, so it should not need any extra preparation in that test.

A test should pin down the phone row across two resumes of one instance: GONE with no "phone" entry, then VISIBLE after the entry is added and the activity is paused and resumed, and GONE again once the entry is removed. It should also tap the row after it has appeared late and check that the password check runs once, even after several resumes. A further case should remove the entry while the activity is resumed, tap the row, and expect it to be hidden with no request sent. For the ID row, one case with a "name" entry and one without it are enough to fix both destinations.

@@ -1,7 +1,8 @@
 /*
  * Offers phone-linked and ID-linked password management, choosing each path from the logged-in
- * user's auth entries. The phone row is hidden unless a "phone" auth entry exists. Otherwise its
- * throttled clicks ask the gateway whether a password is already initialised, opening
+ * user's current auth entries. The phone row is shown only while a "phone" auth entry exists, and
+ * that is looked up again on every resume. Its throttled clicks look it up once more, then ask the
+ * gateway whether a password is already initialised, opening
  * ManagePasswordActivity if so or SetPasswordActivity with IS_FROM_SETTING true if not. The ID row
  * opens ModifyIDPasswordActivity when a "name" auth entry exists, else SettingIDPasswordActivity.
  * A loading dialog is shown from subscription until the check finishes.
@@ -37,44 +38,74 @@
 
 class ManagePasswordSelectorActivity: BaseActivity(),
     View.OnClickListener {
-    private enum class SelectType {
-        PHONE, ID
+    /**
+     * The two password paths, each with the type string of the auth entry it depends on.
+     */
+    private enum class SelectType(val authType: String) {
+        PHONE("phone"),
+        ID("name")
     }
 
 
     /**
-     * Only the back arrow and ID row go through onClick; the phone row is driven by the throttled
-     * stream set up in onCreate.
+     * Only the back arrow and ID row go through onClick; the phone row is driven by a throttled
+     * stream. The stream is subscribed once, even while the row is hidden, so that the row works
+     * as soon as refreshPhoneRow shows it.
      */
     private fun initClickListeners() {
         findViewById<AppCompatImageView>(R.id.iv_common_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_item_id).setOnClickListener(this)
+
+        // throttleFirst keeps the first click and drops the rest within one second; for example,
+        // taps at 0 ms and 400 ms count as one, and a tap at 1200 ms counts as another.
+        RxUtils.RxViews.clicks(findViewById<TextView>(R.id.tv_item_phone))
+            .throttleFirst(1L,TimeUnit.SECONDS)
+            .subscribe(object : BaseObserver<Any>(){
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    openSelected(SelectType.PHONE)
+                }
+            })
     }
 
     /**
      * Scans the current user's auth list for an exact, case-sensitive type match; it returns false
-     * when there is no user or the list is null. Because run is inline, the inner returns leave
-     * hasAuthType directly.
+     * when there is no user or the list is null.
      */
-    private fun hasAuthType(type: String): Boolean {
-        val hasType = YZBApplication.getUserInfo()?.run {
-            if(this.auth != null) {
-                for(item in this.auth) {
-                    if(type == item.type) {
-                        return true
-                    }
+    private fun hasAuthType(selectType: SelectType): Boolean {
+        val auth = YZBApplication.getUserInfo()?.auth ?: return false
+        return auth.any { it.type == selectType.authType }
+    }
+
+    /**
+     * Opens the path behind a row, judged by the auth entries at the time of the tap. If the phone
+     * entry has gone since the last resume, the phone row is hidden and no request is sent.
+     */
+    private fun openSelected(selectType: SelectType) {
+        val hasAuth = hasAuthType(selectType)
+        when(selectType) {
+            SelectType.PHONE -> {
+                if(hasAuth) {
+                    checkPasswordAndNavigate()
+                } else {
+                    refreshPhoneRow()
                 }
             }
-            return false
-        } ?: false
-        return hasType
+            SelectType.ID -> {
+                if(hasAuth) {
+                    startActivity(Intent(this, ModifyIDPasswordActivity::class.java))
+                } else {
+                    startActivity(Intent(this, SettingIDPasswordActivity::class.java))
+                }
+            }
+        }
     }
 
     /**
      * The dialog is shown in onSubscribe and dismissed in onFinish, so it covers the whole
      * request.
      */
-    private fun checkPasswordAndNavigate(selectType: SelectType) {
+    private fun checkPasswordAndNavigate() {
         AppgwRepository.checkInitPassword().subscribe(
             object : NetworkObserver<CheckPasswordEntity>(){
                 override fun onFail(result: BaseResponse<CheckPasswordEntity>?) {
@@ -124,11 +155,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_item_id) -> {
-                if (hasAuthType("name")) {
-                    startActivity(Intent(this, ModifyIDPasswordActivity::class.java))
-                } else {
-                    startActivity(Intent(this, SettingIDPasswordActivity::class.java))
-                }
+                openSelected(SelectType.ID)
             }
         }
     }
@@ -140,20 +167,19 @@
         this.initWindow()
         findViewById<AppCompatTextView>(R.id.tv_common_title).setText(R.string.psd_manage)
         initClickListeners()
+    }
 
-        // throttleFirst keeps the first click and drops the rest within one second; for example,
-        // taps at 0 ms and 400 ms send one request, and a tap at 1200 ms sends another.
-        if(!hasAuthType("phone")) {
-            findViewById<TextView>(R.id.tv_item_phone).visibility = View.GONE
-        } else {
-            RxUtils.RxViews.clicks(findViewById<TextView>(R.id.tv_item_phone))
-                .throttleFirst(1L,TimeUnit.SECONDS)
-                .subscribe(object : BaseObserver<Any>(){
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        checkPasswordAndNavigate(SelectType.PHONE)
-                    }
-                })
-        }
+    override fun onResume() {
+        super.onResume()
+        refreshPhoneRow()
+    }
+
+    /**
+     * Sets both states explicitly, because a row hidden on one resume may have to return on a
+     * later one.
+     */
+    private fun refreshPhoneRow() {
+        findViewById<TextView>(R.id.tv_item_phone).visibility =
+            if(hasAuthType(SelectType.PHONE)) View.VISIBLE else View.GONE
     }
 }
